The barcode window always prints to the receipt station. The station is hard-coded in the Print Barcode handler, so a printer's slip or journal station cannot be tried from this window at all.

I would like the window to offer a choice of station (Receipt, Slip, Journal) next to the other barcode settings, and to print on the one chosen. Receipt must stay the default so that nothing changes for anyone who ignores the new choice. If the device rejects a station, the error should appear in the print area the same way other printer errors do today.

Today cmdPrint_actionPerformed reads the data, type, height, width, alignment and text position from the form. It then calls app2.printerapp.printBarCode with POSPrinterConst.PTR_S_RECEIPT written straight into the first argument. The diagnostic println does the same thing a second time: it starts with a literal "2 ", which is probably the value of PTR_S_RECEIPT. Every other argument comes from a control the user can change, so the station is the only parameter of the call the window cannot vary. A tester with a slip or journal station has no way to reach it from here.

The form already has a pattern for a "pick a named option, send its code" parameter. A Properties table of display name to code string goes through putInCombo, which fills the combo and records each code in allValues. At print time, allValues.get(selectedItem) is parsed with Integer.parseInt. Alignment and text position both work this way. A station is exactly that kind of value, so I follow the same route: a fourth combo, cmbStation, with a label, filled from a Properties table of "Receipt", "Slip" and "Journal". The codes come from String.valueOf on the POSPrinterConst constants rather than from typed literals. The class already imports POSPrinterConst, and no new import is needed.

I could use a separate map for stations, or put the constants themselves into the combo. Either would break the single lookup path the other three combos share and would need its own conversion code. allValues only requires names to be distinct across all sets, and Receipt, Slip and Journal clash with no symbology, alignment or text position name. So one map still serves every lookup. Its comment says it is shared by "all three combos" and that names are distinct across "the three sets". Both become false, so I change them to four. The class header also says addElements fills "the three combo boxes" and that cmdPrint_actionPerformed calls printBarCode "for the receipt station", and I update both.

Defaults need care. putInCombo ends with setSelectedIndex(0), and the items arrive in Properties hash order, so index 0 of the station combo could be any of the three names. Left as is, the default station would depend on hashing, and it would probably not be Receipt. After putInCombo for the stations, addElements therefore calls cmbStation.setSelectedItem("Receipt") explicitly. Opening the window and pressing Print Barcode without touching anything still sends PTR_S_RECEIPT. putInCombo itself stays as it is, and its comment about selecting the first item is still true of that method.

Layout is absolute, with null layouts on both the content pane and the panel, so the new row needs real room. Text Position sits at y 142 and the button at y 185. I put the Station label at y 172 and the combo at y 169, which keeps the same spacing as the rows above. The button moves down to y 210. The panel grows from 360 by 220 to 360 by 245, and the frame from 373 by 255 to 373 by 280, so the button still fits inside the titled border. The label gets setLabelFor(cmbStation), as the type and data labels do. Both new components are added to barcodePanel next to the button.

In the handler, the station is parsed the same way as align and textposition, from allValues.get(cmbStation.getSelectedItem()).toString(). The parsed value is passed as the first argument of printBarCode in place of the constant. The println now prints that station value instead of the literal "2 ", so the console line reflects what was actually sent. The comment describing the default call is updated to include Receipt.

An example under the current code: Code128, data "12345", height 255, width 2, Left and None. This calls printBarCode with PTR_S_RECEIPT, "12345", 110, 255, 2, -1 and -11, and prints "2 12345 110 255 2 -1 -11". Under the new code with the default station the call is identical, and the console line is probably unchanged too, since the station value printed is PTR_S_RECEIPT. With Slip selected, the first argument becomes POSPrinterConst.PTR_S_SLIP. The line then starts with that constant's value instead, while the other six numbers stay the same.

On error handling: if the device has no slip or journal station, or rejects a barcode there, the service probably throws a JposException. The existing catch already appends je.toString() to app2.printarea, so no new path is needed. The station codes come from the constants through String.valueOf, so the parse cannot fail on them. Any NumberFormatException still comes only from the typed height or width, and that catch is unchanged.

Callers are not affected. jposApplication2 constructs the frame with new BarCodeFrame(this) and stores it in the static barcodeFrame, and the test reads that field. The constructor signature, putInCombo, addElements and the public newline constant all keep their shape. The new combo is private, like the existing ones, so no external name appears or changes.

A test should pin down three things. After construction, the station combo offers exactly three items with Receipt selected. Printing with defaults sends PTR_S_RECEIPT as before. Choosing Slip or Journal sends the matching constant. Because the combo is private, this is easiest to check through a stub printerapp that records the station argument of printBarCode, driven by cmdPrint.doClick() after selecting items in the combos. A further case should check that a JposException raised for an unsupported station ends up as a line in printarea.

@@ -1,10 +1,10 @@
 /*
  * Builds an internal window where the user picks a barcode symbology, data, height, width,
- * alignment and text position, then sends them to the printer held by the owning jposApplication2.
- * addElements fills the three combo boxes through putInCombo, which also records each display
- * name's numeric code in the shared allValues map. Pressing Print Barcode runs
+ * alignment, text position and print station, then sends them to the printer held by the owning
+ * jposApplication2. addElements fills the four combo boxes through putInCombo, which also records
+ * each display name's numeric code in the shared allValues map. Pressing Print Barcode runs
  * cmdPrint_actionPerformed. It reads the fields, looks up each selected name in allValues, parses
- * the codes and typed sizes to int and calls printBarCode for the receipt station. JposException
+ * the codes and typed sizes to int and calls printBarCode for the selected station. JposException
  * and NumberFormatException text is appended to the application's print area.
  */
 import java.awt.Dimension;
@@ -48,6 +48,8 @@
 	private JComboBox cmbAlignment = new JComboBox();
 	private JLabel jLabel5 = new JLabel();
 	private JComboBox cmbTextPosition = new JComboBox();
+	private JLabel jLabel6 = new JLabel();
+	private JComboBox cmbStation = new JComboBox();
 	private JButton cmdPrint = new JButton();
 
 	public static final String newline = "\n";
@@ -71,9 +73,9 @@
 		// A null layout means every component is placed only by the explicit bounds set below, and
 		// the panel uses a null layout as well.
 		this.getContentPane().setLayout(null);
-		this.setSize(new Dimension(373, 255));
-
-		barcodePanel.setBounds(new Rectangle(5, 5, 360, 220));
+		this.setSize(new Dimension(373, 280));
+
+		barcodePanel.setBounds(new Rectangle(5, 5, 360, 245));
 		barcodePanel.setBorder(BorderFactory.createTitledBorder("Barcode"));
 		barcodePanel.setLayout(null);
 		
@@ -109,8 +111,12 @@
 		jLabel5.setText("Text Position");
 		jLabel5.setBounds(new Rectangle(25, 145, 100, 15));
 		cmbTextPosition.setBounds(new Rectangle(145, 142, 195, 20));
+		jLabel6.setText("Station");
+		jLabel6.setBounds(new Rectangle(25, 172, 100, 15));
+		jLabel6.setLabelFor(cmbStation);
+		cmbStation.setBounds(new Rectangle(145, 169, 195, 20));
 		cmdPrint.setText("Print Barcode");
-		cmdPrint.setBounds(new Rectangle(113, 185, 135, 20));
+		cmdPrint.setBounds(new Rectangle(113, 210, 135, 20));
 		cmdPrint.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						cmdPrint_actionPerformed(e);
@@ -118,6 +124,8 @@
 				});
 		
 		barcodePanel.add(cmdPrint, null);
+		barcodePanel.add(cmbStation, null);
+		barcodePanel.add(jLabel6, null);
 		barcodePanel.add(cmbTextPosition, null);
 		barcodePanel.add(jLabel5, null);
 		barcodePanel.add(cmbAlignment, null);
@@ -172,11 +180,14 @@
 			int textposition =
 					Integer.parseInt(allValues
 							.get(cmbTextPosition.getSelectedItem()).toString());
-			// With the defaults, Left and None, this passes height 255, width 2, align -1 and
-			// textposition -11 along with the data.
-			app2.printerapp.printBarCode(POSPrinterConst.PTR_S_RECEIPT, data,
+			int station =
+					Integer.parseInt(allValues
+							.get(cmbStation.getSelectedItem()).toString());
+			// With the defaults, Left, None and Receipt, this passes station PTR_S_RECEIPT,
+			// height 255, width 2, align -1 and textposition -11 along with the data.
+			app2.printerapp.printBarCode(station, data,
 					type, height, width, align, textposition);
-			System.out.println("2 " + data + " " + type + " " + height + " "
+			System.out.println(station + " " + data + " " + type + " " + height + " "
 					+ width + " " + align + " " + textposition);
 		} catch (JposException je) {
 			// Errors are shown in the application's print area, one per line, instead of in a
@@ -188,8 +199,8 @@
 	}
 
 	/**
-	 * Maps every combo display name to its code string and is shared by all three combos. Names
-	 * are distinct across the three sets, so one map serves every lookup; a repeated name would
+	 * Maps every combo display name to its code string and is shared by all four combos. Names
+	 * are distinct across the four sets, so one map serves every lookup; a repeated name would
 	 * overwrite the earlier code.
 	 */
 	Properties allValues = new Properties();
@@ -242,6 +253,17 @@
 		textPositions.put("Below", "-13");
 
 		putInCombo(cmbTextPosition, textPositions);
+
+		Properties stations = new Properties();
+
+		stations.put("Receipt", String.valueOf(POSPrinterConst.PTR_S_RECEIPT));
+		stations.put("Slip", String.valueOf(POSPrinterConst.PTR_S_SLIP));
+		stations.put("Journal", String.valueOf(POSPrinterConst.PTR_S_JOURNAL));
+
+		putInCombo(cmbStation, stations);
+		// Hash order may put any station first, so Receipt is selected explicitly to keep the
+		// default station unchanged.
+		cmbStation.setSelectedItem("Receipt");
 	}
 
 	// To add values passed as a parameter to the JComboBox passed as a parameter
